Anyone extending TextInputConfig through the constructor with the defaults mask has to work out raw hex bits by hand. The fallback values are literals buried in one long run of conditionals. A wrong bit compiles, silently replaces a different setting and is hard to spot in review. Subclass authors should be able to say by name which settings stay at their defaults, and to refer to each fallback value by name, with every default readable in one place. Existing numeric masks must keep selecting exactly the same settings and values, so nothing changes for current subclasses.

The constructor that takes defaults and a DefaultConstructorMarker is a decision table written as a single this(...) call. For each parameter after inputAttributes it tests one bit of the mask and passes on either a literal or the caller's value. The logic is correct, but both halves of the table exist only as bare literals: the bits from 2 up to 0x1000000, and the values such as 1100, 53, 300 and -1.0F. Nothing connects 0x1000 to hyphenMinWidth except its position in that call.

The cost falls on whoever writes the mask. The class is abstract, so that is probably a subclass passing arguments to super. Such an author has to count parameters or search the conditionals for the right bit. The constructor's own comment feels the need for a worked example, 0x100010, which it explains as maxWidth 1100 and maxLines 1. When a mask needs a paragraph to decode, the bits want names.

Mistakes are also quiet. Suppose I pass maxWidth as 0 with measuringEnabled false, meaning to default the width, and write 0x20 instead of 0x10. The present code compiles, forces measuringEnabled to true and keeps the width at 0. Nothing in this constructor complains, because every int is an acceptable mask. A named bit does not make the wrong choice impossible, but it makes it readable at the place where it is made.

So I give each tested bit a public constant with a USE_DEFAULT_ prefix and each fallback a constant with a DEFAULT_ prefix, both in parameter order at the top of the class. The this(...) call then has the same shape on every line: test the named bit, take the named default, otherwise take the argument. Someone reading a mask no longer needs the conditionals at all, and someone asking what a setting falls back to finds the answer in one block.

I consider a builder, since long positional lists usually invite one. Here it fits poorly. The class is abstract, so a builder has nothing to build and could only be a parameter carrier handed to yet another constructor. It would also need its own copy of the defaults or a rewiring of this one, and existing subclasses would still go through the mask. Naming what is already there helps both old and new subclasses without adding a second way to construct the object.

An enum with an EnumSet is the other tidy option, but the mask parameter is an int and has to stay one for existing callers. Supporting both would mean an overload and a conversion for little gain. Plain int constants combine with the ordinary | operator and drop straight into the parameter that exists today.

The symbol defaults need a little care. It is tempting to hold them as two static arrays beside the other defaults. The field comment says that the array is stored and handed out by reference, so that changing it through the getter changes the config. A shared static array would let one config's change leak into every other config using the default. I therefore name only the strings and keep calling CodePointArrays.of inside the constructor, at the same point and under the same condition as now. Whatever that method does with order or allocation stays as it is.

The final parameter is the odd one out. The present test asks whether the 0x1000000 bit is clear, and returns shouldTrimEnd in that case and false otherwise. I turn it round to match its neighbours. With shouldTrimEnd passed as true, a mask of 0 gives true under both forms, and a mask of 0x1000000 gives false under both forms. The result is the same, and the sentence in the comment that explains the reversal is no longer needed.

The worked example is also a good equivalence check. With 0x100010, a maxWidth argument of 0 and a maxLines argument of 0, the present lines produce 1100 and 1, and every other argument passes through. Under the new lines the same number still sets the 0x10 and 0x100000 bits, so it again yields 1100 and 1. The difference is that the caller can now write USE_DEFAULT_MAX_WIDTH | USE_DEFAULT_MAX_LINES, which is the same int.

Bit 1 deserves a deliberate decision. The present code never tests it, so inputAttributes always comes from the caller even if that bit is set. I leave it unnamed and say so next to the constants. Naming it would suggest a default that does not exist, and rejecting it would break any mask that happens to carry it. Bits above 0x1000000 are likewise untested today and stay that way.

Making the constants public matters more than it first appears. Protected would cover a named subclass, but an anonymous subclass created from an unrelated class in another package evaluates its constructor arguments outside the class body, where protected members are out of reach. The fields here are public too, so public also matches the file. The price is that the bits become part of the API, and since Java copies such constants into the classes that use them, their numbers must never be reassigned. That was already true of the raw hex values, and I note it in the comment.

Names on the class could in principle meet identical names in a subclass. A static field declared in a subclass simply hides the inherited one, so that would not stop it from compiling. No method or constructor signature changes, and the new constants add no instance state. The marker parameter also remains, still unread, because callers probably select this overload through it.

The comments have to move along with the code. The field comment on lineSpacing states -1.0 and -1 as numbers, and those would become a second record of the defaults, free to drift. I point it at the constants, and I give the other fields with a numeric or symbol default the same kind of short pointer, so the reader can get from a field to its fallback. The file header mentions the mask as well, so it should say where the names live.

A test would use a small concrete subclass. It should pin every bit alone: pass a value that differs from the default for all parameters, set one bit, and check that only the matching field changes. It should also pin the literal numbers, so that a reordering of the constants fails, and run the 0x100010 case both as a raw number and as named bits. For the symbols, I would compare the contents with CodePointArrays.of applied to the two default strings, and check that a mask of 0 keeps the very arrays passed in.

@@ -2,7 +2,8 @@
  * Immutable-by-default settings for text input and line layout, exposed through the FlagSource
  * getters. The primary constructor rejects null input attributes and null symbol arrays, stores
  * every value and sets initialized last. The second constructor fills in defaults for any
- * parameter whose bit is set in a mask, then delegates to the primary one. lastLineFrozen,
+ * parameter whose bit is set in a mask, then delegates to the primary one. The USE_DEFAULT_
+ * constants name the bits and the DEFAULT_ constants hold the values they select. lastLineFrozen,
  * lineSpacing and lineIndex are the only fields that are not final.
  */
 package unnamed;
@@ -10,6 +11,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextInputConfig implements FlagSource {
+    /**
+     * Bits for the defaults mask of the second constructor, in parameter order. Combine them with
+     * | to leave several parameters at their defaults. Bit 1 belongs to inputAttributes, which has
+     * no default, so it is not named. Subclasses may hold these numbers; never reassign them.
+     */
+    public static final int USE_DEFAULT_MULTI_LINE = 0x2;
+    public static final int USE_DEFAULT_SPACE_ALLOWED = 0x4;
+    public static final int USE_DEFAULT_LAST_LINE_FROZEN = 0x8;
+    public static final int USE_DEFAULT_MAX_WIDTH = 0x10;
+    public static final int USE_DEFAULT_MEASURING_ENABLED = 0x20;
+    public static final int USE_DEFAULT_COMPACT_SPACING = 0x40;
+    public static final int USE_DEFAULT_AUTO_SPACE_ENABLED = 0x80;
+    public static final int USE_DEFAULT_INDENT_ENABLED = 0x100;
+    public static final int USE_DEFAULT_HYPHENATION_ENABLED = 0x200;
+    public static final int USE_DEFAULT_FONT_SCALED = 0x400;
+    public static final int USE_DEFAULT_LINE_BREAKABLE = 0x800;
+    public static final int USE_DEFAULT_HYPHEN_MIN_WIDTH = 0x1000;
+    public static final int USE_DEFAULT_WRAP_WORDS = 0x2000;
+    public static final int USE_DEFAULT_LINE_SPACING = 0x4000;
+    public static final int USE_DEFAULT_LINE_INDEX = 0x8000;
+    public static final int USE_DEFAULT_AUTO_CORRECT = 0x10000;
+    public static final int USE_DEFAULT_ENABLE_SUGGESTIONS = 0x20000;
+    public static final int USE_DEFAULT_BREAK_STRATEGY = 0x40000;
+    public static final int USE_DEFAULT_TRAILING_SPACE_KEPT = 0x80000;
+    public static final int USE_DEFAULT_MAX_LINES = 0x100000;
+    public static final int USE_DEFAULT_SYMBOLS_PRECEDED_BY_SPACE = 0x200000;
+    public static final int USE_DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE = 0x400000;
+    public static final int USE_DEFAULT_KEYGUARD_AUTO_SIZE = 0x800000;
+    public static final int USE_DEFAULT_SHOULD_TRIM_END = 0x1000000;
+
+    /** Values selected by the bits above, in the same order. */
+    public static final boolean DEFAULT_MULTI_LINE = true;
+    public static final boolean DEFAULT_SPACE_ALLOWED = true;
+    public static final boolean DEFAULT_LAST_LINE_FROZEN = true;
+    public static final int DEFAULT_MAX_WIDTH = 1100;
+    public static final boolean DEFAULT_MEASURING_ENABLED = true;
+    public static final boolean DEFAULT_COMPACT_SPACING = true;
+    public static final boolean DEFAULT_AUTO_SPACE_ENABLED = false;
+    public static final boolean DEFAULT_INDENT_ENABLED = false;
+    public static final boolean DEFAULT_HYPHENATION_ENABLED = false;
+    public static final boolean DEFAULT_FONT_SCALED = true;
+    public static final boolean DEFAULT_LINE_BREAKABLE = true;
+    public static final int DEFAULT_HYPHEN_MIN_WIDTH = 53;
+    public static final boolean DEFAULT_WRAP_WORDS = true;
+    public static final float DEFAULT_LINE_SPACING = -1.0F;
+    public static final int DEFAULT_LINE_INDEX = -1;
+    public static final boolean DEFAULT_AUTO_CORRECT = true;
+    public static final boolean DEFAULT_ENABLE_SUGGESTIONS = true;
+    public static final int DEFAULT_BREAK_STRATEGY = 300;
+    public static final boolean DEFAULT_TRAILING_SPACE_KEPT = false;
+    public static final int DEFAULT_MAX_LINES = 1;
+    // Kept as strings, not arrays: a shared array could be changed through any config's getter.
+    public static final String DEFAULT_SYMBOLS_PRECEDED_BY_SPACE = "([{&";
+    public static final String DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE = ".,;:!?)]}&";
+    public static final boolean DEFAULT_KEYGUARD_AUTO_SIZE = true;
+    public static final boolean DEFAULT_SHOULD_TRIM_END = false;
+
     public final EditorInputAttributes inputAttributes;
     public final boolean multiLine;
     public final boolean spaceAllowed;
@@ -18,6 +76,7 @@
      * only writes it in the constructor.
      */
     public boolean lastLineFrozen;
+    /** Defaults to DEFAULT_MAX_WIDTH when its default bit is set. */
     public final int maxWidth;
     public final boolean measuringEnabled;
     public final boolean compactSpacing;
@@ -26,22 +85,26 @@
     public final boolean hyphenationEnabled;
     public final boolean fontScaled;
     public final boolean lineBreakable;
+    /** Defaults to DEFAULT_HYPHEN_MIN_WIDTH when its default bit is set. */
     public final int hyphenMinWidth;
     public final boolean wrapWords;
     /**
-     * Defaults to -1.0 when its default bit is set. lineIndex below defaults to -1 in the same
-     * way.
+     * Defaults to DEFAULT_LINE_SPACING when its default bit is set. lineIndex below defaults to
+     * DEFAULT_LINE_INDEX in the same way.
      */
     public float lineSpacing;
     public int lineIndex;
     public final boolean autoCorrect;
     public final boolean enableSuggestions;
+    /** Defaults to DEFAULT_BREAK_STRATEGY when its default bit is set. */
     public final int breakStrategy;
     public final boolean trailingSpaceKept;
+    /** Defaults to DEFAULT_MAX_LINES when its default bit is set. */
     public final int maxLines;
     /**
      * Stored and returned by getSymbolsPrecededBySpace as the same array reference. Changing its
-     * contents through the getter changes this config.
+     * contents through the getter changes this config. Defaults to the code points of
+     * DEFAULT_SYMBOLS_PRECEDED_BY_SPACE when its default bit is set.
      */
     public final int[] mSortedSymbolsPrecededBySpace;
     public final int[] mSortedSymbolsFollowedBySpace;
@@ -165,7 +228,10 @@
         return this.breakStrategy;
     }
 
-    // Each set bit of defaults selects the default value for the matching parameter
+    /**
+     * Each set bit of defaults selects the default value for the matching parameter. Build the
+     * mask from the USE_DEFAULT_ constants; the values are in the DEFAULT_ constants.
+     */
     public TextInputConfig(EditorInputAttributes inputAttributes, boolean multiLine, boolean spaceAllowed, boolean lastLineFrozen,
             int maxWidth, boolean measuringEnabled, boolean compactSpacing, boolean autoSpaceEnabled, boolean indentEnabled,
             boolean hyphenationEnabled, boolean fontScaled, boolean lineBreakable, int hyphenMinWidth, boolean wrapWords,
@@ -173,27 +239,36 @@
             boolean trailingSpaceKept, int maxLines, int[] mSortedSymbolsPrecededBySpace,
             int[] mSortedSymbolsFollowedBySpace, boolean keyguardAutoSize, boolean shouldTrimEnd, int defaults,
             DefaultConstructorMarker marker) {
-        // Each default bit is tested with a mask and the value passed in is ignored when it is
-        // set. Bit 1 is never tested, so inputAttributes always comes from the caller. For
-        // example, defaults = 0x100010 sets maxWidth to 1100 and maxLines to 1 and keeps every
-        // other argument. The last test is written the other way round but means the same: a set
-        // bit forces shouldTrimEnd to false. The default symbol arrays come from
-        // CodePointArrays.of applied to the literal strings. The marker is never read.
-        this(inputAttributes, (defaults & 2) != 0 ? true : multiLine, (defaults & 4) != 0 ? true : spaceAllowed,
-                (defaults & 8) != 0 ? true : lastLineFrozen,
-                (defaults & 0x10) != 0 ? 1100 : maxWidth, (defaults & 0x20) != 0 ? true : measuringEnabled,
-                (defaults & 0x40) != 0 ? true : compactSpacing,
-                (defaults & 0x80) != 0 ? false : autoSpaceEnabled, (defaults & 0x100) != 0 ? false : indentEnabled,
-                (defaults & 0x200) != 0 ? false : hyphenationEnabled,
-                (defaults & 0x400) != 0 ? true : fontScaled, (defaults & 0x800) != 0 ? true : lineBreakable,
-                (defaults & 0x1000) != 0 ? 53 : hyphenMinWidth,
-                (defaults & 0x2000) != 0 ? true : wrapWords, (defaults & 0x4000) != 0 ? -1.0F : lineSpacing,
-                (defaults & 0x8000) != 0 ? -1 : lineIndex,
-                (defaults & 0x10000) != 0 ? true : autoCorrect, (defaults & 0x20000) != 0 ? true : enableSuggestions,
-                (defaults & 0x40000) != 0 ? 300 : breakStrategy,
-                (defaults & 0x80000) != 0 ? false : trailingSpaceKept, (defaults & 0x100000) != 0 ? 1 : maxLines,
-                (defaults & 0x200000) != 0 ? CodePointArrays.of("([{&") : mSortedSymbolsPrecededBySpace,
-                (defaults & 0x400000) != 0 ? CodePointArrays.of(".,;:!?)]}&") : mSortedSymbolsFollowedBySpace,
-                (defaults & 0x800000) != 0 ? true : keyguardAutoSize, (defaults & 0x1000000) == 0 ? shouldTrimEnd : false);
+        // The value passed in is ignored when its bit is set. Bit 1 is never tested, so
+        // inputAttributes always comes from the caller. For example, defaults =
+        // USE_DEFAULT_MAX_WIDTH | USE_DEFAULT_MAX_LINES replaces those two and keeps every other
+        // argument. The marker is never read.
+        this(inputAttributes,
+                (defaults & USE_DEFAULT_MULTI_LINE) != 0 ? DEFAULT_MULTI_LINE : multiLine,
+                (defaults & USE_DEFAULT_SPACE_ALLOWED) != 0 ? DEFAULT_SPACE_ALLOWED : spaceAllowed,
+                (defaults & USE_DEFAULT_LAST_LINE_FROZEN) != 0 ? DEFAULT_LAST_LINE_FROZEN : lastLineFrozen,
+                (defaults & USE_DEFAULT_MAX_WIDTH) != 0 ? DEFAULT_MAX_WIDTH : maxWidth,
+                (defaults & USE_DEFAULT_MEASURING_ENABLED) != 0 ? DEFAULT_MEASURING_ENABLED : measuringEnabled,
+                (defaults & USE_DEFAULT_COMPACT_SPACING) != 0 ? DEFAULT_COMPACT_SPACING : compactSpacing,
+                (defaults & USE_DEFAULT_AUTO_SPACE_ENABLED) != 0 ? DEFAULT_AUTO_SPACE_ENABLED : autoSpaceEnabled,
+                (defaults & USE_DEFAULT_INDENT_ENABLED) != 0 ? DEFAULT_INDENT_ENABLED : indentEnabled,
+                (defaults & USE_DEFAULT_HYPHENATION_ENABLED) != 0 ? DEFAULT_HYPHENATION_ENABLED : hyphenationEnabled,
+                (defaults & USE_DEFAULT_FONT_SCALED) != 0 ? DEFAULT_FONT_SCALED : fontScaled,
+                (defaults & USE_DEFAULT_LINE_BREAKABLE) != 0 ? DEFAULT_LINE_BREAKABLE : lineBreakable,
+                (defaults & USE_DEFAULT_HYPHEN_MIN_WIDTH) != 0 ? DEFAULT_HYPHEN_MIN_WIDTH : hyphenMinWidth,
+                (defaults & USE_DEFAULT_WRAP_WORDS) != 0 ? DEFAULT_WRAP_WORDS : wrapWords,
+                (defaults & USE_DEFAULT_LINE_SPACING) != 0 ? DEFAULT_LINE_SPACING : lineSpacing,
+                (defaults & USE_DEFAULT_LINE_INDEX) != 0 ? DEFAULT_LINE_INDEX : lineIndex,
+                (defaults & USE_DEFAULT_AUTO_CORRECT) != 0 ? DEFAULT_AUTO_CORRECT : autoCorrect,
+                (defaults & USE_DEFAULT_ENABLE_SUGGESTIONS) != 0 ? DEFAULT_ENABLE_SUGGESTIONS : enableSuggestions,
+                (defaults & USE_DEFAULT_BREAK_STRATEGY) != 0 ? DEFAULT_BREAK_STRATEGY : breakStrategy,
+                (defaults & USE_DEFAULT_TRAILING_SPACE_KEPT) != 0 ? DEFAULT_TRAILING_SPACE_KEPT : trailingSpaceKept,
+                (defaults & USE_DEFAULT_MAX_LINES) != 0 ? DEFAULT_MAX_LINES : maxLines,
+                (defaults & USE_DEFAULT_SYMBOLS_PRECEDED_BY_SPACE) != 0
+                        ? CodePointArrays.of(DEFAULT_SYMBOLS_PRECEDED_BY_SPACE) : mSortedSymbolsPrecededBySpace,
+                (defaults & USE_DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE) != 0
+                        ? CodePointArrays.of(DEFAULT_SYMBOLS_FOLLOWED_BY_SPACE) : mSortedSymbolsFollowedBySpace,
+                (defaults & USE_DEFAULT_KEYGUARD_AUTO_SIZE) != 0 ? DEFAULT_KEYGUARD_AUTO_SIZE : keyguardAutoSize,
+                (defaults & USE_DEFAULT_SHOULD_TRIM_END) != 0 ? DEFAULT_SHOULD_TRIM_END : shouldTrimEnd);
     }
 }
